The links declared for Wsp values cannot be listed as a group. Code that must treat every link the same way, such as a consistency check or a tool that walks all bidirectional links, has to name each one and can silently miss a newly declared link. A fixed, read-only list is wanted.

Today the class only exposes each structure descriptor as its own static final field. Twelve of them are links typed as IStructLink, from LINK_SRC_HASCHILD through LINK_PRIVATE_FOLDER_SRC. Some are bidirectional with a deletion policy, some are plain (LINK_LIVESRC) or slave links (LINK_OLDER_HISTO). Nothing groups them. Any caller that wants every link has to copy the names into its own list. That copy falls out of date the moment someone adds a link here, and nothing warns about it.

I want one read-only list of the link descriptors, declared in this class next to the declarations themselves, so a new link gets added to it in the same place. Reflection over the public fields would avoid keeping the list by hand. But it is fragile, it would depend on field visibility, and it would sit badly with a class whose whole job is explicit declaration. I use Collections.unmodifiableList over Arrays.asList with an explicit IStructLink<?> type argument, because the links have different value types. The only new imports are from java.util.

The key edge case is static initialization order, which the class header already stresses. The list reads the link fields, so it has to be the last static field. If it came earlier, its simple-name references to links declared below it would be illegal forward references, and the class would not compile. I put it at the very end and say so in its javadoc. It holds only links. Reverse-links structs such as REVLINKS_ACTMAP are left out, because they are reached through the links' setBidirLink or are not links at all. The list is unmodifiable, so a caller that tries to add to it gets UnsupportedOperationException and cannot change the shared registry. No existing field, id or initialization changes, and every current caller keeps getting the same descriptors.

A test should check that the list has no null entry. It should also check that its size matches the number of IStructLink fields in the class, found by reflection in the test only, so a forgotten link fails loudly. With the declarations as they stand, the list has size 12. Its first element is the same instance as LINK_SRC_HASCHILD and its last is LINK_PRIVATE_FOLDER_SRC. Calling add on it throws.

@@ -8,6 +8,10 @@
  * it, and a reordering must keep that.
  */
 package eu.velvevo.wspodb.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.velvevo.orient.recordstruct.IValue;
 import eu.velvevo.orient.recordstruct.lib.bigable.StructBigableCollection;
@@ -296,4 +300,15 @@
   public static final IStructLink<ValueLinkPropsBsp<?, ValueString>> LINK_PRIVATE_FOLDER_SRC = new StructLink<ValueLinkPropsBsp<?, ValueString>>(
       new ExtendedStructId(64), ValueLinkPropsBsp.class, "privateFolder_src")
       .setBidirLink(REVLINKS_PRIVATE_FOLDER_SRC, IValueLink.OnLinkedDeletion.deleteLinkerRecord);
+
+  ///////////////////////////////////////////////////////////
+
+  /**
+   * Read-only list of every link descriptor declared above, in declaration order. It reads the
+   * link fields during initialization, so it must stay the last field, and each new link must be
+   * added to it.
+   */
+  public static final List<IStructLink<?>> LINKS = Collections.unmodifiableList(Arrays.<IStructLink<?>>asList(LINK_SRC_HASCHILD,
+      LINK_LIVESRC, LINK_OLDER_HISTO, LINK_ITEMLINK, LINK_OLDER_SNAPSHOT, LINK_DRV_HASMASTER, LINK_DRV_DEFAULTSRC, LINK_SRC_HASCHILD_LN,
+      LINK_HASSYNCHSERVER, LINK_ACT, LINK_PRIVATE_FOLDER_USER, LINK_PRIVATE_FOLDER_SRC));
 }
